The matching exercise renderer spells the same work out more than once. Each left-hand item's undo click and each right-hand item's pick click copies the current pairs into a new map, changes one entry and hands a fresh content object to the change callback. Both loops also wrap every button in its own keyed replace group the same way. Because the update logic lives in two places, a fix to how a pair is stored must be made twice. Simplify the renderer so each of these steps is written once, with the same buttons, keys and behaviour.

Today `renderMediaContent` does three kinds of work inline, and two of them appear twice. In the left-hand loop, the `undo` lambda builds a `LinkedHashMap` from `content.values`, removes `item.id`, wraps the map in `new MediaContent(content.ids, values)`, invokes `onChange` and returns `Unit.INSTANCE`. In the right-hand loop, the `pick` lambda does exactly the same except that it calls `values.put(current, match.id)`. The two lambdas differ only in the one map operation.

Each loop also repeats the same bracket: `composer.startReplaceGroup(x.id.hashCode())`, one `AppButtons.show` call with `null` in the fourth and sixth arguments and `0` last, then `composer.endGroup(false)`. The left loop also has a small inline search over `right` to find the text for the picked id. It falls back to "?" and lets the last match win.

The cause is plain copy-and-adapt. If the way a pair is stored ever changes, for example to keep ids in a different order or to build the content differently, both lambdas have to change in step. Today nothing enforces that.

I plan three private static helpers. The first, `changePair`, takes the content, the callback, a key and a value. It copies the values, removes the key when the value is null and puts the pair otherwise, then invokes `onChange` with the new `MediaContent` and returns `Unit.INSTANCE`. Because it returns `Unit`, each click handler becomes a one-line lambda typed as `Function0`, just as the named lambdas were. The second, `keyedButton`, holds the start/show/end bracket. It takes the id for the group key, a `filled` flag, the label, the click handler, the enabled flag and the composer. The third, `textFor`, holds the lookup, together with the comment about "?" showing for an unmatched or empty pick.

I considered passing the button style itself into `keyedButton`. Instead I pass a boolean and choose `AppButtons.FILLED` or `AppButtons.OUTLINED` inside the helper. That keeps the helper independent of whatever type those constants have, and it reads naturally at both call sites. The right-hand buttons pass `false` and so still get `AppButtons.OUTLINED`, as they do today.

For `changePair`, using null as the "remove" signal is safe. The undo path has always removed, and the pick path always puts `match.id`, which is an option id and so is never null. The pick path's key `current` can be null, exactly as before. The button is disabled in that case by `current != null` in the enabled expression, so the put with a null key is no more reachable than it was. I keep `String current = waiting;` because the pick lambda still needs an effectively final capture, and `waiting` is reassigned in the left loop.

`textFor` keeps the no-break loop, so duplicate right-hand ids still resolve to the last one, as today. The group keys are unchanged: `item.id.hashCode()` on the left and `match.id.hashCode()` on the right. The outer `startReplaceGroup(-1724130812)` and the final `endGroup(false)` stay where they are, so the group structure the composer sees is identical. The enabled expressions move into the calls verbatim, and the explanatory comments stay next to them.

Take the example from the comments: left A paired to x, B and C empty, and right x and y. Today and afterwards, the left pass sets `waiting` to B. A gets the label "A — x" and is outlined and enabled, B gets "B — ?" and is filled and disabled, and C gets "C — ?" and is outlined and disabled. On the right, x is disabled because `content.values` already contains x, and y is enabled. Tapping y hands `onChange` a content whose values are {A=x, B=y}, in insertion order. Tapping A instead hands it {} with the same `content.ids`. The results are the same before and after, because `changePair` performs the same copy, put or remove, and construction.

The callers keep calling `renderMediaContent(exercise, content, grade, onChange, composer, changed)` with the same arguments, so the signature stays put and the helpers stay private. A test should check, on the example above, the labels and the enabled and filled states of each button. It should also check that tapping y yields {A=x, B=y} and that tapping A yields an empty map, in both cases with `content.ids` passed through and the original `content.values` untouched.

@@ -33,44 +33,55 @@
         String waiting = null;
         for (ExerciseOption item : left) {
             String picked = content.valueFor(item.id);
-            // Shown when the pick matches no right-hand id, an empty pick included.
-            String pickedText = "?";
-            for (ExerciseOption match : right) {
-                if (match.id.equals(picked)) {
-                    pickedText = match.text;
-                }
-            }
+            String pickedText = textFor(right, picked);
             if (waiting == null && picked.isEmpty()) {
                 waiting = item.id;
             }
-            Function0 undo = () -> {
-                Map<String, String> values = new LinkedHashMap<>(content.values);
-                values.remove(item.id);
-                onChange.invoke(new MediaContent(content.ids, values));
-                return Unit.INSTANCE;
-            };
-            composer.startReplaceGroup(item.id.hashCode());
             // Undo is enabled only while ungraded and paired; e.g. left A paired to x, B and C
             // empty: waiting is B, A's button undoes, B and C are disabled.
-            AppButtons.show(item.id.equals(waiting) ? AppButtons.FILLED : AppButtons.OUTLINED, item.text + " \u2014 " + pickedText, undo, null,
-                    grade == null && !picked.isEmpty(), null, composer, 0);
-            composer.endGroup(false);
+            keyedButton(item.id, item.id.equals(waiting), item.text + " \u2014 " + pickedText,
+                    () -> changePair(content, onChange, item.id, null), grade == null && !picked.isEmpty(), composer);
         }
         String current = waiting;
         for (ExerciseOption match : right) {
-            Function0 pick = () -> {
-                Map<String, String> values = new LinkedHashMap<>(content.values);
-                values.put(current, match.id);
-                onChange.invoke(new MediaContent(content.ids, values));
-                return Unit.INSTANCE;
-            };
-            composer.startReplaceGroup(match.id.hashCode());
             // Enabled only when ungraded, some item waits and no item already holds this id; in
             // the example x stays disabled and tapping y pairs B.
-            AppButtons.show(AppButtons.OUTLINED, match.text, pick, null, grade == null && current != null && !content.values.containsValue(match.id),
-                    null, composer, 0);
-            composer.endGroup(false);
+            keyedButton(match.id, false, match.text, () -> changePair(content, onChange, current, match.id),
+                    grade == null && current != null && !content.values.containsValue(match.id), composer);
         }
         composer.endGroup(false);
     }
+
+    /** The text of the right-hand item with the given id; "?" when none has it, an empty id included. */
+    private static String textFor(List<ExerciseOption> right, String id) {
+        String text = "?";
+        for (ExerciseOption match : right) {
+            if (match.id.equals(id)) {
+                text = match.text;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Copies content.values into a new map, pairs key with value there (or drops key's pair when value
+     * is null) and hands the resulting MediaContent to onChange.
+     */
+    private static Unit changePair(MediaContent content, Function1 onChange, String key, String value) {
+        Map<String, String> values = new LinkedHashMap<>(content.values);
+        if (value == null) {
+            values.remove(key);
+        } else {
+            values.put(key, value);
+        }
+        onChange.invoke(new MediaContent(content.ids, values));
+        return Unit.INSTANCE;
+    }
+
+    /** Draws one button, filled or outlined, inside its own replace group keyed by the id's hash code. */
+    private static void keyedButton(String id, boolean filled, String text, Function0 onClick, boolean enabled, Composer composer) {
+        composer.startReplaceGroup(id.hashCode());
+        AppButtons.show(filled ? AppButtons.FILLED : AppButtons.OUTLINED, text, onClick, null, enabled, null, composer, 0);
+        composer.endGroup(false);
+    }
 }
